ThemeBean carries the sizes and side spacings of a theme's artwork, but only as raw numbers. Screens that draw a theme repeat the spacing arithmetic and the check for the "blank" theme themselves, and nothing says how tall the top, centre and bottom parts are on paper of a given width. Let a theme answer these questions itself: part heights and usable content width for a given paper size, each side spacing as a share of the loaded image, whether it is the blank theme, and a ready-made blank theme. Existing accessors, serialized data and current spacing results must stay as they are.

The class is a plain holder today. getBottom_height returns bottom_height, getLeft_spacing returns left_spacing, getName returns name, and the header comment says as much: every other accessor reads or writes one field directly. That is fine for carrying data, but the numbers only become useful once they are related to each other, and nothing here does that. A height means little without the width of the part it belongs to, and a spacing means little without the width of the image it was drawn for.

The cost lands on the screens. Two of the editing fragments take the left spacing, multiply it by 1.5 and divide by the intrinsic width of the loaded drawable, then do the same for the right. Several compare the name with "blank", ignoring case, and another builds the blank theme by creating a bean and setting that name. The factor and the magic word are facts about themes, so they belong with the theme.

I therefore want the bean to answer questions about geometry, with the factor 1.5 and the word "blank" each held in one constant. The alternative is a separate layout helper that takes a theme. I prefer the bean because every input except the paper and image sizes is already a field here, and the methods need no Android type: they take plain ints, so they can be tested without a device.

For the heights, I scale each part by its own width. The top and bottom have separate width fields, so using one width for both would be wrong whenever they differ. The rule is height times paper width divided by part width, rounded to the nearest pixel. This assumes a part's width and height share a unit, which is what the paired fields suggest.

Take a theme whose top is 4000 by 580 and whose bottom is 4000 by 200, on paper 1000 wide and 1500 high. Today a caller gets 580 and 200 back and has to do the rest. With the new methods, topHeightAt(1000) gives 145, bottomHeightAt(1000) gives 50, and centerHeightAt(1000, 1500) gives the remaining 1305. At a paper width of 1050 the exact heights are 152.25 and 52.5, which become 152 and 53.

The centre height is the paper height minus the two rounded heights, not a separately rounded value. That way the three parts always add up to the paper height as long as the paper is tall enough, and no one pixel gap or overlap appears between them. When the top and bottom together are taller than the paper, the result is held at 0, because a negative height is of no use to a layout.

The spacings need more care. It would be tempting to scale them by top_width like the heights, but that is not how the fragments read them: they treat 1.5 times the spacing as pixels of the loaded image. So leftSpacingRatio and rightSpacingRatio take the image width and return a fraction. With a spacing of 60 and an image 4000 wide, the result is 60 times 1.5 over 4000, or 0.0225, the same value the existing expression yields, since its extra multiplication by 1.0 has no effect.

One screen, the horizontal editor, uses the left and right spacings directly as paddings, without that factor. I leave that alone. The getters keep returning the raw numbers, so that screen sees no difference, and the new methods do not claim to replace what it does. Whether it ought to use the fraction as well is a separate question about that screen.

The content width follows from the two fractions: one minus both of them, times the paper width. For the same 60 and 60 on a 4000 wide image and paper 1000 wide, that gives 955. It is also held at 0 when the spacings together exceed the image. It takes the image width as well as the paper width, because the spacings cannot be turned into a share without it.

Unset values matter here because the blank theme is made of them: its widths, heights and spacings all read as 0. Dividing by a part width of 0 in floating point would give NaN, so a part with no positive width simply has height 0. A blank theme then reports 0 for top and bottom, the whole paper height for the centre and the whole paper width for the content. The spacing fraction likewise returns 0 when the image width is not positive, because a drawable without an intrinsic size reports -1, and 60 would otherwise turn into -90.

For the blank check I put the constant on the left of equalsIgnoreCase, so a theme whose name was never set counts as not blank instead of throwing. That matches the meaning: a theme without a name is not the one that was deliberately called blank. The comparison still ignores case, as the screens do, and "Blank" and "BLANK" both match.

Naming deserves a thought because this class looks like something a JSON library fills and possibly writes. Some of those libraries treat any no-argument method starting with get or is as a property. I name the check hasBlankName, so that it cannot add a key to written data, and the other new instance methods all take arguments. The factory is static. The only new fields are static constants, so with serialVersionUID fixed, the serialized form keeps the same instance fields.

Two comments need attention. The header says the class consists of accessors over single fields, so it has to mention the methods that calculate. The comment above the size fields says values are stored with no conversion, which stays true, but it is the natural place to say what each number is measured against, since the heights and the spacings have different references and a reader could easily mix them up.

Tests should pin the worked numbers above, the sum of the three heights at a width that forces rounding, a top and bottom with different widths, paper too short for both parts, and a blank theme at any paper size. They should also compare the spacing fraction with the present expression for a few image widths, and check the name in mixed case and unset. Moving the fragments over to these methods can follow separately, since their current calls keep working unchanged.

@@ -3,7 +3,9 @@
  * and bottom parts, left and right spacing, a name, an id and a preview image URL. It implements
  * EditPaperPreviewBean by returning preview_image_url from getPreviewImgUrl, so code that only
  * knows that interface still gets the preview image. Every other accessor reads or writes one
- * field directly.
+ * field directly. The remaining methods work out the geometry of the theme: the height of each part
+ * at a given paper width, the side spacings as a share of the loaded image and the content width
+ * between them. They also make and recognise the blank theme, which has no artwork.
  */
 package com.lantalix.wonderfulprinter.entity;
 
@@ -15,6 +17,17 @@
      * Fixed version id so serialized themes stay readable across compatible class changes.
      */
     private static final long serialVersionUID = 899402763533153388L;
+
+    /**
+     * Name of the theme that has no artwork. It is compared without regard to case.
+     */
+    public static final String BLANK_NAME = "blank";
+
+    /**
+     * Number of pixels in the loaded image that one unit of spacing stands for.
+     */
+    private static final float SPACING_SCALE = 1.5f;
+
     /**
      * bottom_height : 200
      * bottom_image_url :
@@ -34,7 +47,8 @@
     private String bottom_image_url;
     /**
      * Widths, heights and spacings are stored as given with no conversion, and a value never set
-     * reads as 0.
+     * reads as 0. A height is relative to the width of its own part, a spacing to the width of the
+     * loaded image.
      */
     private int bottom_width;
     private String center_image_url;
@@ -47,10 +61,26 @@
     private String top_image_url;
     private int top_width;
 
+    /**
+     * Creates the theme without artwork: only the name is set, all sizes and spacings are 0.
+     */
+    public static ThemeBean blank() {
+        ThemeBean themeBean = new ThemeBean();
+        themeBean.setName(BLANK_NAME);
+        return themeBean;
+    }
+
     public int getBottom_height() {
         return bottom_height;
     }
 
+    /**
+     * Height of the bottom part when it is drawn across the whole paper width.
+     */
+    public int bottomHeightAt(int paperWidth) {
+        return scaleHeight(bottom_height, bottom_width, paperWidth);
+    }
+
     public String getBottom_image_url() {
         return bottom_image_url;
     }
@@ -63,6 +93,13 @@
         return center_image_url;
     }
 
+    /**
+     * Height left between the top and bottom parts, or 0 if the paper is too short for both.
+     */
+    public int centerHeightAt(int paperWidth, int paperHeight) {
+        return Math.max(0, paperHeight - topHeightAt(paperWidth) - bottomHeightAt(paperWidth));
+    }
+
     public int getId() {
         return id;
     }
@@ -71,8 +108,22 @@
         return left_spacing;
     }
 
+    /**
+     * Left spacing as a share of the width of the loaded image.
+     */
+    public float leftSpacingRatio(int imageWidth) {
+        return spacingRatio(left_spacing, imageWidth);
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * True for the theme without artwork. A theme whose name was never set is not blank.
+     */
+    public boolean hasBlankName() {
+        return BLANK_NAME.equalsIgnoreCase(name);
     }
 
     /**
@@ -92,6 +143,21 @@
         return right_spacing;
     }
 
+    /**
+     * Right spacing as a share of the width of the loaded image.
+     */
+    public float rightSpacingRatio(int imageWidth) {
+        return spacingRatio(right_spacing, imageWidth);
+    }
+
+    /**
+     * Width left between both spacings on the paper, or 0 if they take up all of it.
+     */
+    public int contentWidthAt(int paperWidth, int imageWidth) {
+        float share = 1f - leftSpacingRatio(imageWidth) - rightSpacingRatio(imageWidth);
+        return Math.max(0, Math.round(paperWidth * share));
+    }
+
     public int getTop_height() {
         return top_height;
     }
@@ -104,6 +170,13 @@
         return top_width;
     }
 
+    /**
+     * Height of the top part when it is drawn across the whole paper width.
+     */
+    public int topHeightAt(int paperWidth) {
+        return scaleHeight(top_height, top_width, paperWidth);
+    }
+
     public void setBottom_height(int bottom_height) {
         this.bottom_height = bottom_height;
     }
@@ -151,4 +224,24 @@
     public void setTop_width(int top_width) {
         this.top_width = top_width;
     }
+
+    /**
+     * A part without a width has no artwork and so takes up no height.
+     */
+    private static int scaleHeight(int height, int partWidth, int paperWidth) {
+        if (partWidth <= 0 || paperWidth <= 0) {
+            return 0;
+        }
+        return Math.round(height * (float) paperWidth / partWidth);
+    }
+
+    /**
+     * An image without a size of its own reports a width that is not positive; it gets no spacing.
+     */
+    private static float spacingRatio(int spacing, int imageWidth) {
+        if (imageWidth <= 0) {
+            return 0f;
+        }
+        return spacing * SPACING_SCALE / imageWidth;
+    }
 }
